The setup step card always draws its trailing content below the status row, even once the step is done. On a setup screen where most steps are finished, the cards stay at full height and the steps still to do are harder to pick out. Callers should be able to ask for a card that shrinks to its icon, label and status row when its step is done, with no leftover gap underneath. A card with no trailing content at all should also be allowed and look the same. Cards that do not ask for this must look as they do today.

The setup step card is what this class draws for any kind other than 0, 1 and 2. Its layout is fixed: a row with icon, label and status, then a gap of the theme's medium spacing, then a column that hosts whatever the caller supplies. The gap, the column and the call to trailing.d all run unconditionally once the branch decides to draw. The done state does not affect any of that lower part, so a finished step takes as much room as an open one.

A caller cannot work around this cleanly. Passing null as the trailing content fails at trailing.d with a NullPointerException, after the row, the gap and the opening of the column have already been emitted. Passing content that draws nothing avoids the exception, but the medium gap is still emitted before the column, so the card keeps empty space under its row. The lower part has to be skippable as a unit, including the spacing that only exists to separate it from the row.

The drawing rule I want is therefore simple: no trailing content means no gap and no column. The first slot already carries the trailing content for this card, so null in that slot is a natural way to say there is none. I state that in the slot comment, because the slots are plain Object fields and the comments are the only place where their contract is written down.

On top of that I add a constructor for the step card with a collapseWhenDone argument next to done. It delegates to the general constructor, passing null for the trailing content when both are true and the given content otherwise, and it passes 3 as the kind, which lands in the card's branch because that branch takes any other kind. A side benefit is that the arguments are typed: trailing content, icon, label and strings cannot be swapped by accident, which the general constructor with its Object parameters allows.

The alternative is a new boolean field that d would test together with flag. As a final field it would have to be assigned by every constructor, including the ones for the dialog chips and the photo options, where it means nothing. Settling the question at construction keeps that noise out, and d has only one thing to test. I also prefer an explicit option over collapsing every finished card, since some steps may well keep useful controls in their trailing content after they are done, and existing cards should not change their look unasked.

Inside d the skip has to follow the composer conventions of this file. The two outcomes emit different output, and a card can move from one to the other when its step is completed, so each branch opens with its own Z constant and both share the p(false) that follows. The node opened by d0 for the column is still closed by its own p(true), inside the non-null branch, before the shared p(false). The row is already closed by the p(true) just above, so neither branch touches it.

Take a step with done true, collapseWhenDone true and some real trailing content. Under the present lines the only comparable card is one built with flag true and that content: it draws the row, then the medium gap, then the column, and calls trailing.d with 6 as its changed value. Under the new lines the first slot holds null, so after the row the branch calls Z with its constant and then p(false), and nothing else is emitted. With done false and the same option, the slot holds the content and the gap, column and call come out in the same order and with the same arguments as now.

There is one consequence to accept. When a card collapses, the trailing content leaves the composition, so anything it remembers locally is probably lost if the step later becomes open again. That is reasonable for content that is no longer on screen, and a caller who needs to keep such state can hold it higher up or leave the option off.

Existing callers are not disturbed. The general constructor keeps its signature, and the new one differs from it in having a boolean as its fourth parameter where the general one takes SatpamColors, so calls cannot become ambiguous. The in-app dialog in BannerScreens uses the six-argument form and still resolves to it. The only difference for the general constructor is that a null trailing content now gives a card without a lower part instead of an exception.

A test should pin the four combinations of done and collapseWhenDone: first is null only when both are true, and otherwise it is the very object passed in. A composition test should then check that trailing content is invoked for an open step, that a collapsed card shows only its row with no extra height beneath it, and that switching done from false to true and back in the same place removes and restores the content without upsetting whatever follows the card.

@@ -2,9 +2,10 @@
  * Draws one of four content blocks, chosen by kind when d is called: a visitor's time fields (0),
  * the action chips of an in-app message dialog (1), the photo options of a profile bottom sheet
  * (2), and, for any other kind, a setup step card with a status label and the caller's trailing
- * content. The constructors put their arguments into the shared slots first to fifth plus flag,
- * and d casts them back according to kind, so each slot must hold the type that kind's branch
- * expects. The kind-1 and kind-2 constructors fix kind and slot layout themselves, while the
+ * content, if it has any. The constructors put their arguments into the shared slots first to
+ * fifth plus flag, and d casts them back according to kind, so each slot must hold the type that
+ * kind's branch expects. The kind-1, kind-2 and setup step constructors fix kind and slot layout
+ * themselves, while the
  * general constructor takes kind from its caller and stores colours in third. Every branch tests
  * the changed bits before emitting anything and returns uh.q_2.a.
  */
@@ -52,7 +53,8 @@
     /**
      * Slot types depend on kind. For kind 0 the slots hold VisitorStrings, Visitor, colours, the
      * Instant used as now, and Locale. For the default case they hold the trailing content, the
-     * icon, colours, the label and SetupStrings.
+     * icon, colours, the label and SetupStrings. The trailing content may be null there, and the
+     * card then ends after its row.
      */
     public final Object first;
     public final Object second;
@@ -77,6 +79,14 @@
         this.third = colors;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds a setup step card, fixing kind to 3, which d sends to the default case. With
+     * collapseWhenDone set, a step that is done drops its trailing content and shows only its row.
+     */
+    public ComposeContent(j3.f_2 trailing, c4.g_2 icon, boolean done, boolean collapseWhenDone, SatpamColors colors, String label, SetupStrings strings) {
+        this(done && collapseWhenDone ? null : trailing, icon, done, colors, label, strings, 3);
     }
 
     /**
@@ -318,7 +328,7 @@
                 li.l_2.e($this$SatpamCard, "$this$SatpamCard");
                 if ($composer.Q($changed & 1, ($changed & 0x11) != 16)) {
                     // The step card is a row of icon, label and status text, followed by a column
-                    // that hosts the trailing content.
+                    // that hosts the trailing content when there is any.
                     p3.i_2 centerVertically = p3.c_2.m0;
                     y1.q1_2 rowPolicy = y1.p1_2.a(y1.j_2.a, centerVertically, $composer, 48);
                     int compositeKeyHash = Long.hashCode($composer.T);
@@ -378,29 +388,37 @@
                     // Closes the row opened at d0 above, so the spacing and column that follow sit
                     // outside it.
                     $composer.p(true);
-                    y1.d_2.h($composer, u1_2.c(base, ((SatpamSpacing) $composer.j(spacing)).medium));
-                    // The column's arrangement is built from the medium spacing, and it reuses the
-                    // factory and setter values captured for the row.
-                    y1.w_2 columnPolicy = y1.v_2.a(y1.j_2.g(((SatpamSpacing) $composer.j(spacing)).medium), p3.c_2.o0, $composer, 0);
-                    int compositeKeyHash2 = Long.hashCode($composer.T);
-                    v1_2 localMap2 = $composer.l();
-                    p3.r_2 modifier2 = p3.a_2.c($composer, base);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.n0();
-                    }
-                    b3.w_2.G($composer, columnPolicy, setMeasurePolicy);
-                    b3.w_2.G($composer, localMap2, setCompositionLocalMap);
-                    // The key hash and its setters go through n.h0_2.s here, instead of the
-                    // separate x and C calls used for the row.
-                    n.h0_2.s(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, applyKeyHash);
-                    b3.w_2.G($composer, modifier2, setModifier);
-                    // trailing is invoked inside the column with y1.x_2.a as its scope and 6 as
-                    // its changed value, then p(true) closes the column.
-                    trailing.d(y1.x_2.a, $composer, 6);
-                    $composer.p(true);
+                    // Without trailing content both the spacing and the column are left out, so
+                    // the card ends right after its row.
+                    if (trailing == null) {
+                        $composer.Z(-1124101873);
+                    } else {
+                        $composer.Z(-1124101872);
+                        y1.d_2.h($composer, u1_2.c(base, ((SatpamSpacing) $composer.j(spacing)).medium));
+                        // The column's arrangement is built from the medium spacing, and it reuses
+                        // the factory and setter values captured for the row.
+                        y1.w_2 columnPolicy = y1.v_2.a(y1.j_2.g(((SatpamSpacing) $composer.j(spacing)).medium), p3.c_2.o0, $composer, 0);
+                        int compositeKeyHash2 = Long.hashCode($composer.T);
+                        v1_2 localMap2 = $composer.l();
+                        p3.r_2 modifier2 = p3.a_2.c($composer, base);
+                        $composer.d0();
+                        if ($composer.S) {
+                            $composer.k(factory);
+                        } else {
+                            $composer.n0();
+                        }
+                        b3.w_2.G($composer, columnPolicy, setMeasurePolicy);
+                        b3.w_2.G($composer, localMap2, setCompositionLocalMap);
+                        // The key hash and its setters go through n.h0_2.s here, instead of the
+                        // separate x and C calls used for the row.
+                        n.h0_2.s(compositeKeyHash2, $composer, setCompositeKeyHash, $composer, applyKeyHash);
+                        b3.w_2.G($composer, modifier2, setModifier);
+                        // trailing is invoked inside the column with y1.x_2.a as its scope and 6
+                        // as its changed value, then p(true) closes the column.
+                        trailing.d(y1.x_2.a, $composer, 6);
+                        $composer.p(true);
+                    }
+                    $composer.p(false);
                 } else {
                     $composer.T();
                 }
